Personal-use distance checks for Canadian drivers fail silently. Any exception while validating a driver is swallowed without a trace, and so are errors in the incoming distance samples. There is a worse case. If the limit notification throws after the new daily total has been saved, the in-memory accumulator is never cleared, so the same distance is probably counted again on the next check. A missing time-based reading is also treated as a crash instead of "no distance yet", so the manager never makes sure it is listening.

Wanted:
- Failures are reported with enough context to tell which driver was affected.
- A notification failure cannot inflate the stored daily total.
- A missing reading behaves like a zero reading.

`ValidateDriverInPU` wraps everything in a try whose catch block is empty. The comment above it says this on purpose: a failure ends the check for this driver only, so the co-driver is still checked. That isolation is worth keeping. The silence is not. `checkPUDistance` and `getInstance` already report their failures through `Utils.SendErrorToFirebaseCrashlytics` with the `TAG` prefix, but the per-driver method, which does most of the work, leaves nothing behind.

The silence also hides a real accounting fault. When the driver is in personal use and the reading is non-zero, the method computes `newPuDailyAcum`, stores it with `DriverAcumBL.UpdateDriverAcum`, and may then call `DriverBL.showPUNotification`. Only after that does it call `resetDistance()`. If the notification throws, control jumps to the empty catch and the accumulator keeps its distance.

`Utils` reads `getLastDistanceInPU()`, so the next time-based reading probably still contains that distance, and it gets added to a total that already includes it. Take a stored total of 40.0 and a reading of 7.0. Today 47.0 is saved, the notification is attempted because 40.0 is below 46.6028 and 47.0 is not, and if it fails the 7.0 stays in the accumulator. The next check then saves at least 54.0. After my change the failure is reported and `resetDistance()` still runs, so the total stays at 47.0 until new distance arrives.

I wrap only the `showPUNotification` call in its own try/catch rather than moving `resetDistance()` into a finally block. A finally over the whole branch would also clear the accumulator when `UpdateDriverAcum` itself fails. In that case nothing was saved, so keeping the distance for a retry is the correct behaviour. The narrow catch keeps the existing order of the save, the threshold test and the reset.

`Utils.GetLastDistanceInPuByTime()` is dereferenced immediately with `getValue()`. If it returns null, which is plausible while the accumulator is still null before any sample has arrived, that is a NullPointerException, and the empty catch ends the check. The else branch exists to make sure the manager is registered as a listener when there is no distance yet, so a null reading is exactly when that branch matters most.

I treat null the same as zero by testing `lastDistanceInPU != null` before comparing the value. Nothing is added to the total, and the `exitDataListener` / `addDataListener` pair runs as it does for a zero reading. The comment on the else branch ("With no distance yet") stays accurate.

`OnDistance` has the same shape in miniature: `}catch (Exception ignored){}`. The likely cause of an exception there is a null sample. With a non-zero accumulator, a null sample throws on `data.getValue()`. With a null or zero accumulator, it silently replaces the accumulator with null.

I reject a null sample up front, report it, and leave the accumulator untouched. A zero accumulator now stays a zero object instead of becoming null, and a non-zero one is unchanged as before. I also report anything else that reaches the catch instead of dropping it. The listener contract still never throws back into the distance manager.

The outer catch of `ValidateDriverInPU` keeps the per-driver isolation but reports the exception with the driver's `getHosDriverId()` in the prefix. With a primary driver and a co-driver both on Canadian rules, a failure for one is then attributable. The driver cannot be null there because `checkPUDistance` checks it first. I also rewrite the method's opening comment, which currently says failures end the check "silently" and lists the notification among the things that abort it. Neither is true afterwards.

Callers see no API change. `addDataListener`, `removeDataListener`, `resetDistance`, `checkPUDistance` and `getLastDistanceInPU` keep their signatures. The existing ECM test, which resets and then expects an accumulated value of 2.0, is not affected by the new guard for non-null samples.

A test should pin down four things:
- A throwing notification still leaves the accumulator cleared, with the saved total equal to the old total plus one reading.
- A null time-based reading leaves the daily total unchanged and ends with the manager registered as a listener.
- A null sample passed to `OnDistance` does not disturb an accumulator holding a non-zero value.
- With a non-zero value of, say, 2.0 in the accumulator, passing a null sample leaves it at 2.0.

@@ -58,6 +58,11 @@
     @Override
     public void OnDistance(DistanceDoubleValue data) {
         try {
+            // A null sample carries no distance; it is reported and leaves the accumulator as is.
+            if (data == null) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".OnDistance: ", "null distance sample ignored");
+                return;
+            }
             // A null or zero accumulator is replaced by the sample.
             // Anything else is added to it, and the first sample object itself is mutated.
             if (this.lastDistanceInPU != null && this.lastDistanceInPU.getValue() != 0) {
@@ -66,7 +71,9 @@
                 this.lastDistanceInPU.setTimestamp(data.getTimestamp());
             } else
                 this.lastDistanceInPU = data;
-        }catch (Exception ignored){}
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".OnDistance: ", ex.getMessage());
+        }
     }
     /**
      * Registers this singleton with DistanceDataManager, which ignores a second registration of
@@ -118,8 +125,9 @@
      *********************************************************/
 
     private void ValidateDriverInPU(Driver driver, long currentTimestamp) {
-        // Any failure in the lookups, updates or notification ends the check silently for this
-        // driver only, so the co-driver is still checked.
+        // Any failure in the lookups or updates ends the check for this driver only and is
+        // reported, so the co-driver is still checked. A failed notification is reported on its
+        // own and does not keep the accumulator from being cleared.
         try {
             // Nothing is done when the driver has no DriverAcum record.
             DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(driver.getHosDriverId());
@@ -148,7 +156,9 @@
                     // The added distance comes from Utils.GetLastDistanceInPuByTime rather than
                     // directly from lastDistanceInPU.
                     DistanceDoubleValue lastDistanceInPU = Utils.GetLastDistanceInPuByTime();
-                    if (lastDistanceInPU.getValue() != 0) {
+                    // A missing reading is treated like a zero reading, so the listener is still
+                    // ensured below instead of the check failing.
+                    if (lastDistanceInPU != null && lastDistanceInPU.getValue() != 0) {
 
                         double puDailyAcum = driverAcum.getPuDailyAcum();
                         // Example: a stored total of 40.0 plus a reading of 7.0 gives 47.0, which
@@ -166,7 +176,13 @@
                             // The old total must be below the limit and the new one at or above
                             // it, so 40.0 to 47.0 notifies and 47.0 to 50.0 does not; it can fire
                             // again only after a rollover sets the total back to zero.
-                            DriverBL.showPUNotification(driver);
+                            try {
+                                DriverBL.showPUNotification(driver);
+                            } catch (Exception ex) {
+                                // The new total is already saved, so the accumulator must still be
+                                // cleared below or the same distance would be added again.
+                                Utils.SendErrorToFirebaseCrashlytics(TAG + ".showPUNotification(" + driver.getHosDriverId() + "): ", ex.getMessage());
+                            }
                         }
                         resetDistance();
                     } else {
@@ -178,7 +194,8 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".ValidateDriverInPU(" + driver.getHosDriverId() + "): ", ex.getMessage());
         }
     }
 
